When a logged-in user opens the main screen without a session cookie, the app verifies the cookie's expiration once. If no cookie is available right afterwards, loading ends and nothing else happens: the user is left on a screen that leads nowhere, even if the cookie would have arrived a moment later.

Give the session renewal a few spaced attempts before it gives up, three by default, with both the number of attempts and the delay configurable where the view model is created. It should stop early once the user is logged out, and restarting the login check must not leave the loading indicator on.

The branch I care about is the one for a logged-in user with no cookie. Today it sets isLoading to true, calls verifyCookieExpirationUsecase once, reads the selected platform and the cookie again, and sends UpdateCookieRequired only if platform, cookie and URL are all non-null. Then it sets isLoading to false, whether or not an effect went out. The comment there admits it: a missing platform, URL or cookie leaves the screen out of loading with no navigation.

Of the three missing values, the cookie is the interesting one. A platform or a URL that is absent after the verify call is a matter of what the user has selected, and asking again half a second later is unlikely to change it. A cookie is what the verification is supposed to bring back, probably over the network, so one unlucky call is enough to strand the user. That single try is the whole cause: nothing in this branch looks a second time, and the collector only comes back here when the login flow emits again or the check is restarted.

So I want a bounded number of attempts with a pause between them, and I want the effect to go out on the first attempt that has everything. Two numbers describe that: how many attempts, and how long to wait. I make them constructor parameters at the end of the list with default values, three attempts and 500 milliseconds. The dependency module constructs MainViewModelImp directly, and trailing parameters with defaults keep that call compiling as it is, while a test or a different setup can pass its own values.

The default does change behaviour, deliberately. I could default to one attempt and keep today's result exactly, but then nobody would benefit until somebody changed the wiring, and the dead end would remain for every user. One attempt is still available as a setting for anyone who wants a single verification.

For the pause I multiply the configured delay by the index of the attempt, so the defaults wait 500 milliseconds before the second attempt and 1000 before the third. Exponential growth would need a cap to be safe with larger counts, and that is more machinery than three attempts deserve. The worst case with the defaults is 1500 milliseconds of waiting on top of the verify calls themselves, which is tolerable behind a loading indicator.

An alternative would be to collect the cookie flow and wait for its first non-null value under a timeout. That would be neat if the verification merely wrote the cookie late, but it does nothing when the verification itself fails, because nobody would trigger it again. Repeating the verify call covers both situations, and it uses only calls the branch already makes.

Take a user with a selected platform whose cookie is still missing after the first verify call and present after the second. Under the present lines the state goes to isLoading true, one verification runs, the cookie reads null, the condition fails and isLoading becomes false with no effect. Under the new lines the first attempt finds no cookie and moves on, 500 milliseconds pass, the second verification runs, the cookie is non-null and UpdateCookieRequired goes out with the URL and the three cookies, after which isLoading becomes false.

Now take a user with no selected platform. At present there is one verification, no effect, and loading ends. With the change the result is the same: renewSession returns null straight after the first verification, because I treat a missing platform or URL as final. No delay is spent there. If the cookie never arrives, all three attempts run and the outcome is again loading off with no navigation. I am not sending such a user to the login screen, since the login flow still says they are logged in and that would be a different decision.

The waiting brings a problem of its own. The login flow is handled with onEach, which is sequential, so a logout emitted while an attempt is pausing is not handled until this branch finishes. I do not want to keep verifying the cookie of someone who has just logged out. After each pause I therefore ask the login flow for its current value and stop if it is false. That relies on the flow delivering a current value to a fresh collector, which it probably does since restarting the check depends on the same thing, but it should be confirmed. An empty flow gives null, which I do not count as a logout.

I considered replacing onEach with a variant that cancels the previous handler on every new emission. That would handle a logout even faster, but it would also interrupt the logged-out branch and its effects midway, and change semantics well beyond session renewal. The explicit check is narrower and easy to read.

The second consequence concerns cancellation. checkLoginStatus cancels loginStatusJob before starting a new collector. If that happens while the old one is suspended inside the loading phase, the line that sets isLoading back to false never runs. The gap exists today during the verify call, but pauses make it much wider. Clearing the flag in a finally block looks tempting, yet the cancelled coroutine may run its finally after the new collector has already set isLoading to true, and would wipe it out. Clearing it right where the job is cancelled, before the new collector starts, has a definite order. On the very first call there is no job, so nothing is set.

Invalid settings deserve an early failure. Zero attempts would silently skip the verification altogether, and a negative delay makes no sense, so two require checks go at the top of the init block, ahead of the first login check. The defaults pass both, and a delay of zero is allowed, which is handy for tests.

Structurally the renewal moves into its own suspend function that returns the effect or null. The branch then reads as loading on, renew, send if there is something to send, loading off. The cookies are built exactly as before: the session cookie first, then the app version cookie, then the requested-with cookie, all for the platform's domain. I declare the return type as the general MainContract.Effect, because the branch only has to pass it to setEffect. The class comment and the comments in the branch have to follow, as they describe a single verification.

Tests should pin the sequence with virtual time: a cookie that appears on the second verification gives one UpdateCookieRequired after 500 milliseconds and exactly two verify calls. A cookie that never appears gives three calls, no effect and isLoading false at the end. A missing platform gives one call and no waiting, a logout during the pause gives no second call, and ending the wizard during the pause must leave isLoading false when the new check finds a cookie. Existing tests of the no-cookie case, if there are any, may need to advance their clock or pass a single attempt.

@@ -5,6 +5,9 @@
  * flow. Each collector writes its part of the state through setState. The login collector is kept
  * in loginStatusJob so that ending the wizard can cancel and restart it. UI events reach
  * handleEvents, which updates preferences, calls a use case or restarts the login check.
+ *
+ * A logged-in user without a session cookie gets several spaced attempts to renew the session
+ * before the screen gives up. The constructor takes the number of attempts and the delay.
  */
 package de.vallador.shared.ui.main
 
@@ -25,6 +28,7 @@
 import de.vallador.shared.getXAppVersionCookie
 import de.vallador.shared.getXRequestedWithCookie
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,13 +47,25 @@
     internal val onboardingPreference: OnboardingPreference,
     private val migratePlatformIfNeededUseCase: MigratePlatformIfNeededUseCase,
     private val cleanupPlatformInfoAndLoginTokens: CleanupPlatformInfoAndLoginTokens,
-    private val clearOnboardingCache: ClearOnboardingCache
+    private val clearOnboardingCache: ClearOnboardingCache,
+    // How often the cookie expiration is verified before the renewal gives up; at least 1.
+    private val sessionRenewalAttempts: Int = DEFAULT_SESSION_RENEWAL_ATTEMPTS,
+    // The wait before the second attempt; later waits are multiples of it.
+    private val sessionRenewalDelayMillis: Long = DEFAULT_SESSION_RENEWAL_DELAY_MILLIS
 ) : MainViewModel() {
 
     // The one collector of the login flow; a new check replaces it.
     private var loginStatusJob: Job? = null
 
     init {
+        // Checked before the first login check, which may already start a renewal.
+        require(sessionRenewalAttempts >= 1) {
+            "sessionRenewalAttempts must be at least 1, but was $sessionRenewalAttempts"
+        }
+        require(sessionRenewalDelayMillis >= 0) {
+            "sessionRenewalDelayMillis must not be negative, but was $sessionRenewalDelayMillis"
+        }
+
         checkLoginStatus(isLoginUseCase, shouldShowWizardUsecase)
 
         onboardingPreference.notificationPermissionIsSelectedFlow.onEach { isSelected ->
@@ -99,7 +115,12 @@
     ) {
         // Cancelling first keeps a single collector alive. Without it, each EndWizard would add
         // another collector, and every login emission would send duplicate effects.
-        loginStatusJob?.cancel()
+        loginStatusJob?.let { previousJob ->
+            previousJob.cancel()
+            // The cancelled collector may have been in the middle of a session renewal and can no
+            // longer end its loading phase, so that is done here, before the new one starts.
+            setState { copy(isLoading = false) }
+        }
         loginStatusJob = isLoginUseCase().onEach { isLoggedIn ->
             if (isLoggedIn) {
                 // A logged-in user who never completed onboarding has platform info and tokens
@@ -116,38 +137,15 @@
                         setEffect(MainContract.Effect.NavigateToHome)
                         return@onEach
                     } else {
-                        // With no cookie, loading is shown while expiration is verified and the
-                        // platform and cookie are read again. The effect carries the platform URL
-                        // plus the session cookie and two header cookies built for the platform's
-                        // domain.
+                        // With no cookie, loading is shown for as long as the renewal takes,
+                        // including the waits between its attempts.
                         setState { copy(isLoading = true) }
-                        verifyCookieExpirationUsecase()
-                        val platformInfo = getSelectedPlatformUsecase().firstOrNull()
-                        val url = platformInfo?.urlWithProtocol
-                        // Read again after the verify call, so UpdateCookieRequired is sent only
-                        // if a cookie is available by then.
-                        val cookie = getCookieUsecase().firstOrNull()
-                        if (platformInfo != null && cookie != null && url != null) {
-                            val domain = platformInfo.constructPlatformDomainFromConfig()
-                            val xRequestedWithCookieValue =
-                                coreConfig.variant.apiConfig.xRequestedWithValue
-
-                            val xAppVersionCookie = getXAppVersionCookie(domain)
-                            val xRequestedWithCookie =
-                                getXRequestedWithCookie(domain, xRequestedWithCookieValue)
-                            setEffect(
-                                MainContract.Effect.UpdateCookieRequired(
-                                    url,
-                                    listOf(
-                                        cookie,
-                                        xAppVersionCookie,
-                                        xRequestedWithCookie,
-                                    )
-                                )
-                            )
+                        val cookieUpdate = renewSession()
+                        if (cookieUpdate != null) {
+                            setEffect(cookieUpdate)
                         }
-                        // Cleared whether or not the effect was sent, so a missing platform, URL
-                        // or cookie leaves the screen out of loading with no navigation.
+                        // Cleared whether or not the effect was sent, so a renewal that gave up
+                        // leaves the screen out of loading with no navigation.
                         setState { copy(isLoading = false) }
                     }
                 }
@@ -179,4 +177,49 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Verifies the cookie expiration up to [sessionRenewalAttempts] times, until a session cookie
+     * is available.
+     *
+     * Returns the effect with the platform URL plus the session cookie and two header cookies
+     * built for the platform's domain. Returns null if no cookie turned up, if there is no
+     * platform or URL to renew the session for, or if the user was logged out in the meantime.
+     */
+    private suspend fun renewSession(): MainContract.Effect? {
+        for (attempt in 0 until sessionRenewalAttempts) {
+            if (attempt > 0) {
+                delay(sessionRenewalDelayMillis * attempt)
+                // The login collector is busy here and handles a logout only after this function
+                // returns, so the login state is asked for directly.
+                if (isLoginUseCase().firstOrNull() == false) return null
+            }
+
+            verifyCookieExpirationUsecase()
+            val platformInfo = getSelectedPlatformUsecase().firstOrNull()
+            val url = platformInfo?.urlWithProtocol
+            // Another attempt can bring a cookie, but not a platform or its URL.
+            if (platformInfo == null || url == null) return null
+
+            // Read again after the verify call, which is what makes a cookie available.
+            val cookie = getCookieUsecase().firstOrNull() ?: continue
+
+            val domain = platformInfo.constructPlatformDomainFromConfig()
+            val xRequestedWithCookieValue = coreConfig.variant.apiConfig.xRequestedWithValue
+            return MainContract.Effect.UpdateCookieRequired(
+                url,
+                listOf(
+                    cookie,
+                    getXAppVersionCookie(domain),
+                    getXRequestedWithCookie(domain, xRequestedWithCookieValue),
+                )
+            )
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_SESSION_RENEWAL_ATTEMPTS = 3
+        const val DEFAULT_SESSION_RENEWAL_DELAY_MILLIS = 500L
+    }
 }
